The cache describes each put and remove as a Change, but the only way to learn about changes is to be the code that made them. A websocket layer that mirrors the list to clients has to wrap every call site itself, and it never hears about clear or about a re-sort, even though the change type enum already has CLEAR and REFRESH. The cache should let interested code subscribe to every real change, in the order it is applied, and start from a snapshot that is consistent with the first change it then receives.

Today the cache keeps a list and a key-to-value map under one ReentrantReadWriteLock. put and remove build a Change and return it to their caller; nothing else ever sees it. clear returns void and reports nothing, and sort returns void and reports nothing. The ChangeType enum lists REFRESH and CLEAR, and its own comment says nothing in the class produces them. The types exist for consumers that mirror the list, but the class gives those consumers no way to find out what happened.

The practical cause of trouble is that a mirror has to be fed from every call site. If one piece of code calls put and forwards the returned Change while another calls clear, the mirror drifts with no way of noticing. There is also a race at the start: a consumer that calls values() and then begins tracking changes can miss one made between the two, or see one already reflected in its snapshot. Changes should therefore be published by the cache itself, under the same lock that applies them.

I want a small listener interface nested in the class, a way to register and unregister it, and one internal method that delivers a Change to every registered listener. Registration takes the write lock, adds the listener and returns a copy of the list made under that same lock. Because every mutation also runs under the write lock and publishes before releasing it, the snapshot and the change stream line up exactly: the first change a new listener receives is the first one applied after its snapshot. Unregistering takes the write lock as well, so once it returns no further change reaches that listener.

Publishing while the write lock is held, rather than after releasing it, is deliberate. If I published after unlocking, two threads could apply changes in one order and deliver them in another, and the positions in a Change could already be stale when the listener reads them. Holding the lock keeps positions valid for the duration of the callback. The cost is that a listener must be quick and must not wait on another thread that uses the cache, which I state in the interface's documentation. Reading the cache from inside the callback on the same thread still works, because the write-lock holder may take the read lock.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Each delivery is wrapped in a try that catches Exception and prints the stack trace, matching how put and remove already handle failures; one faulty listener must not stop the others or abort the mutation that has already happened. The delivery method skips IGNORE entirely, so a put whose old value is not found in the list, or a remove of an unknown key, tells nobody anything.

put is the delicate part, because it calls sort internally. If sort starts publishing REFRESH, every insert would produce a REFRESH followed by an INSERT, and the REFRESH would be meaningless noise. So I split sort in two: a protected sortList that does the actual sorting, with the legacy merge sort property and the swallowed exception kept exactly as they are now, and a public sort that calls it and publishes. put switches to sortList, so one put yields at most one published Change, the same object it returns.

Take a subclass whose comparator orders by number, holding [a(1), c(3)]. Calling put with b(2) appends b, giving [a, c, b], sorts to [a, b, c], and returns INSERT at position 1. Under the present lines no one but the caller learns of it. Under the new lines the caller still gets INSERT at 1, and each listener receives that same Change exactly once; no REFRESH comes first, even though the internal sort moved b.

The public sort only matters when a comparator is set, and the field comment says that only a subclass can set one. Such a subclass may change its comparator and call sort, and then every position a listener holds is wrong; that is what REFRESH is for. To avoid flooding listeners with REFRESH when sort finds nothing to move, sort copies the list before sorting and compares element identity afterwards, publishing one REFRESH with no value only if some slot changed. Identity rather than equals fits the rest of the class, which already matches instances with == in keyAt and remove. If the sort throws partway, the swallowed exception may leave the list partly reordered; the identity comparison catches that too and still publishes REFRESH, which is correct since positions did move. With a null comparator sort does nothing and publishes nothing, as before.

clear gets the same treatment: it checks whether the list or the map held anything, empties both, and publishes one CLEAR with no value if something was removed. Clearing an already empty cache stays silent. For example, on a cache holding [a, b], clear today just empties it; afterwards, listeners additionally receive one CLEAR. On an empty cache, nothing changes for anyone.

remove publishes its DELETE after the list has been updated. Its reported position is the search result, which the existing comment already says can be negative when the search misses. I pass it through unchanged rather than recomputing it; listeners have the same contract the return value has, and that contract is documented on remove.

Several comments become false and need mending: the class header, which says put and remove report their effect only as a return value; the enum comment, which claims nothing produces REFRESH or CLEAR; the comment inside put about the not-found case, which should add that listeners hear nothing; and the Javadoc of clear, put and remove, which should say what listeners receive. sort's @SuppressWarnings moves with the cast into sortList.

Existing callers see no difference. Construction, hasEntry, keySet and the return values of put and remove are unchanged, and a cache with no listeners publishes to an empty list. The only new behaviour is on the new registration path. One edge case worth naming is a listener that mutates the cache from its callback: the reentrant lock lets it, but its nested change is delivered to later listeners before the outer one, so the documentation tells listeners not to do that.

A test should pin down several things. A put into a sorted subclass delivers exactly one INSERT and no REFRESH. A put with an unchanged position delivers UPDATE, a moving one REPLACE with both positions. A remove of an unknown key delivers nothing. clear on an empty cache delivers nothing and on a filled one exactly one CLEAR. sort after a comparator swap delivers one REFRESH and a second sort delivers none. A listener that throws does not stop a second listener from receiving the change. The snapshot returned at registration, replayed with the following changes, always equals values().

@@ -1,7 +1,10 @@
 /*
  * Keyed cache that holds each value both in a list and in a key-to-value map, guarded by one
  * read-write lock. put and remove report their effect as a Change that carries a type and list
- * positions. A key that causes no change yields the default IGNORE. Positions come from a binary
+ * positions, both as their return value and to every registered ChangeListener; clear and sort
+ * report to listeners only. Listeners are called while the write lock is held, in the order the
+ * changes are applied. A key that causes no change yields the default IGNORE, which is returned
+ * but never sent to listeners. Positions come from a binary
  * search when a comparator is set, and from an equality scan otherwise. Because the lock is
  * reentrant, put, remove and sort can call indexOfValue, which takes the read lock while they hold
  * the write lock.
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SortedIndexCache<K, V> {
@@ -27,10 +31,15 @@
      * argument, so only a subclass assigning this field enables sorting.
      */
     protected Comparator<? super V> comparator;
-
-    /**
-     * put and remove produce only INSERT, UPDATE, REPLACE, DELETE and the default IGNORE; nothing
-     * here produces REFRESH or CLEAR.
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    protected final List<ChangeListener<K, V>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * put and remove produce INSERT, UPDATE, REPLACE, DELETE and the default IGNORE. clear
+     * produces CLEAR and sort produces REFRESH; those two only reach listeners. IGNORE is never
+     * sent to listeners.
      */
     public enum ChangeType {
         REFRESH,
@@ -61,14 +70,75 @@
     }
 
     /**
+     * Receives every change that put, remove, clear and sort make, in the order they are applied.
+     * It is called while the cache holds its write lock, so it may read the cache from the same
+     * thread, but it should return quickly, must not wait on another thread that uses the cache,
+     * and should not modify the cache, since a nested change would reach later listeners before
+     * the change that caused it.
+     */
+    public interface ChangeListener<K, V> {
+        void onChange(SortedIndexCache<K, V>.Change<V> change);
+    }
+
+    /**
+     * Registers a listener and returns a snapshot of the values taken under the same write lock,
+     * so the listener receives every change made after that snapshot and none made before it.
+     */
+    public ArrayList<V> addChangeListener(ChangeListener<K, V> listener) {
+        try {
+            lock.writeLock().lock();
+            listeners.add(listener);
+            return new ArrayList<>(list);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, the listener receives no further changes.
+     */
+    public boolean removeChangeListener(ChangeListener<K, V> listener) {
+        try {
+            lock.writeLock().lock();
+            return listeners.remove(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sends a change to every listener, skipping IGNORE. A listener that throws is reported and
+     * does not stop the others. Callers must hold the write lock.
+     */
+    protected void fireChange(Change<V> change) {
+        if(change.type == ChangeType.IGNORE) {
+            return;
+        }
+        for(ChangeListener<K, V> listener : listeners) {
+            try {
+                listener.onChange(change);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clears the list and the map under one write lock, so readers never see one without the
-     * other.
+     * other. If anything was held, listeners receive one CLEAR change with no value; clearing an
+     * empty cache reports nothing.
      */
     public void clear(){
         try{
             lock.writeLock().lock();
+            boolean hadEntries = !list.isEmpty() || !index.isEmpty();
             list.clear();
             index.clear();
+            if(hadEntries) {
+                Change<V> cleared = new Change<>();
+                cleared.type = ChangeType.CLEAR;
+                fireChange(cleared);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -200,6 +270,8 @@
      * Example: [a(1), c(3)] plus b(2) gives [a, b, c] and INSERT at 1. An existing key is replaced
      * in place and the list re-sorted: replacing c(3) in [a, b, c] with c'(0) gives [c', a, b],
      * REPLACE at 0 with oldPosition 2. If the position is unchanged, the result is UPDATE instead.
+     * Listeners receive the returned change itself, once, unless it is IGNORE; the internal
+     * re-sort does not send a separate REFRESH.
      */
     public Change<V> put(K key, V value) {
 
@@ -210,7 +282,7 @@
             if(existing == null) {
                 // we havn't seen this value before. add to list and re-sort
                 list.add(value);
-                sort();
+                sortList();
                 int position = indexOfValue(value);
                 result.type = ChangeType.INSERT;
                 result.position = position;
@@ -222,7 +294,7 @@
                     // we found the value, so lets replace it and sort
                     list.set(existingIndex,value);
 
-                    sort();
+                    sortList();
                     int newIndex = indexOfValue(value);
                     if(existingIndex == newIndex){
                         result.type = ChangeType.UPDATE;
@@ -239,8 +311,9 @@
             }
 
             // Runs even when the old value was not found in the list. In that case the map changes
-            // while the list and the IGNORE result stay as they were.
+            // while the list and the IGNORE result stay as they were, and no listener is told.
             index.put(key,value);
+            fireChange(result);
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -253,8 +326,9 @@
     /**
      * The map entry goes first. If the search result is not that same instance, because it is
      * negative or points to an equal-comparing neighbour, the value is removed by equality
-     * instead. The reported position is the search result and can therefore be negative. An
-     * unknown key returns IGNORE.
+     * instead. The reported position is the search result and can therefore be negative; listeners
+     * receive the same DELETE after the list has been updated. An unknown key returns IGNORE and
+     * reports nothing to listeners.
      */
     public Change<V> remove(K key) {
         Change<V> result = new Change<>();
@@ -272,7 +346,7 @@
                 result.type = ChangeType.DELETE;
                 result.position = existingIndex;
                 result.value = existing;
-
+                fireChange(result);
             }
         } catch(Exception ex){
             ex.printStackTrace();
@@ -292,23 +366,59 @@
     }
 
 
+    /**
+     * Re-sorts the list with the comparator. When that moves any value, listeners receive one
+     * REFRESH change with no value, since positions they hold may no longer be valid. Without a
+     * comparator, or when the order is already correct, nothing is reported.
+     */
+    public void sort() {
+        try {
+            lock.writeLock().lock();
+            if (comparator != null) {
+                ArrayList<V> before = new ArrayList<>(list);
+                sortList();
+                if (orderChanged(before)) {
+                    Change<V> refresh = new Change<>();
+                    refresh.type = ChangeType.REFRESH;
+                    fireChange(refresh);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sorts the list without notifying listeners, so that put reports one change per call.
+     * Callers must hold the write lock.
+     */
     @SuppressWarnings("unchecked")
-    public void sort() {
-        try {
-            lock.writeLock().lock();
-            if (comparator != null) {
-                try {
-                    // Sets a process-wide system property before each sort. Any exception from
-                    // sorting is swallowed, so the list keeps whatever order it had reached.
-                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    Collections.sort((List<V>) list, comparator);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
+    protected void sortList() {
+        if (comparator != null) {
+            try {
+                // Sets a process-wide system property before each sort. Any exception from
+                // sorting is swallowed, so the list keeps whatever order it had reached.
+                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                Collections.sort((List<V>) list, comparator);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, slot by slot, as keyAt and remove match instances.
+     */
+    private boolean orderChanged(List<V> before) {
+        if (before.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
